The header line on the service-fee detail screen shows the shop name and the device count in one uniform style, so the two run together, especially when a shop name contains digits. Make the shop name stand out and the count read as secondary, with the wording unchanged.

When code 1100393 arrives, loadDataSuccess joins t.shopName, two spaces and "共${t.num}台设备" into one plain String and assigns it to tvHint. A plain String carries no styling of its own, so every character gets whatever single style the view has. The only thing separating the name from the count is the two-space gap, which is weak when the name itself holds a number.

I want the hierarchy inside the text, so I build the same characters in a SpannableStringBuilder, set a bold StyleSpan on the name and a RelativeSizeSpan of 0.85 on the count. Splitting the line into two views would mean touching the layout and its binding for a purely visual matter. Changing the separator to a dash or a line break would alter the wording and might not fit the space. A relative size also follows whatever text size tvHint already has, and I add no colour, which would have to be matched to the theme.

With shopName "3号店" and num 3, the present code gives "3号店  共3台设备" in one style. The new code gives the same ten characters, with 0 to 3 bold, the two spaces untouched, and 5 to 10 at 85 percent size. With shopName "A" and num 3 the text is still "A  共3台设备", where only "A" is bold and the last five characters are smaller.

The span ranges must come from the actual lengths, because both the name and the number vary. I take the name through a string template, so a missing name still prints as "null", exactly as the concatenation would if the property is nullable. An empty name makes the bold range zero-length, which SpannableStringBuilder ignores without throwing. The example comment above the assignment should mention the styling too. A test should pin the unchanged characters and both span ranges, ideally with a name that contains digits. The goods handling below does not depend on any of this.

@@ -18,6 +18,11 @@
 import com.dalvodor.merchant.ui.module.income.AdapterSetupFunction
 import com.app.merchant.ui.activity.base.BaseBindingActivity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import app.merchant.presenter.LoadingView
 import app.merchant.presenter.MerchantPresenter
 
@@ -85,8 +90,17 @@
             1100393 -> {
                 t as FeeShopDetail
                 // For example, shopName "A" and num 3 give "A  共3台设备", with two spaces between the
-                // parts.
-                binding.tvHint.text = t.shopName + "  " + "共${t.num}台设备"
+                // parts; "A" is bold and "共3台设备" is slightly smaller.
+                val shopName = "${t.shopName}"
+                val countText = "共${t.num}台设备"
+                val hint = SpannableStringBuilder(shopName + "  " + countText)
+                //门店名称加粗
+                hint.setSpan(StyleSpan(Typeface.BOLD), 0, shopName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                //设备数量缩小显示
+                hint.setSpan(RelativeSizeSpan(0.85f), hint.length - countText.length, hint.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.tvHint.text = hint
                 //设备列表
                 if(!t.goods.isNullOrEmpty()) {
                     binding.rvDetail.bindingAdapter.models = t.goods
